When FontLoader cannot do its work, several members fail with a bare NullPointerException that says nothing about the cause. This happens in font loading, package lookups and the instant-app check if no context has been set. It also happens in loadSync when the context is restricted or the resource yields no typeface.

These failures should be IllegalStateExceptions whose messages state the reason. For a restricted context or a missing typeface, the message should also name the font. Calls that succeed today, the UnsupportedOperationException and IllegalArgumentException from loadAsync, and null for unknown fonts in loadSync must stay as they are.

The class can be created with a constructor that assigns no context, so a null context is a legitimate state until someone fills the field. Except for build(), the members that need the context handle that state with `context!!`. The assertion does stop the call, but the resulting NullPointerException carries no explanation. Someone reading the stack trace has to open the source to learn that a field was never assigned.

loadSync has a second, less obvious version of the same problem. For an f0_2 font it starts with `result` as null, calls `p3.h_2.a` only when the context is not restricted, and then evaluates `result!!`. Two different faults therefore end at the same assertion: a restricted context, where no lookup was attempted, and a lookup that ran and returned null. They need different remedies, yet the exception does not tell them apart and does not say which font was requested.

Take loadSync with an f0_2 font and a restricted context. At present `result` stays null and `result!!` throws a NullPointerException. With the new code the caller gets an IllegalStateException reading "Cannot load font", then the font, then "the context is restricted and may not load resources". If the context is fine but the lookup returns null, the ending is "its resource lookup returned no typeface" instead. I print the font with plain string interpolation, as the "Unknown font type" message in loadAsync already does.

For the missing context I want a single private helper that returns a non-null Context or throws. It takes a short phrase for the work that needed the context. Calling `getPackageInfo("com.example.app", 0)` on an instance made with the no-argument constructor now fails at `context!!`. Afterwards it throws an IllegalStateException with the text "android.content.Context must be set before looking up package info". The phrases are constants, so a successful call does not build a message it never uses.

I choose IllegalStateException because the arguments are not at fault; the object, or the context it holds, is not in a state that allows the work. Returning null from loadSync for these cases would be the other obvious route, since its return type is nullable and unknown font types already give null there. That would hide a real fault behind a value that already has another meaning, and callers that get an exception today would silently continue. I keep throwing and only improve what is thrown.

The order of checks in loadAsync matters. An x2.a_2 font is rejected with UnsupportedOperationException and any other unknown type with IllegalArgumentException, and neither check needs a context. If I required the context at the top of the function, an unsupported font on an instance without a context would start reporting the wrong problem. So the context is fetched after both type checks and just before the coroutine suspends. The comment saying that a null context throws inside the block stops being true and has to change with it.

I leave the restricted branch of loadAsync alone. It reports through `callback.j(-4)`, so the failure already has its own route, and what the awaiting caller finally receives is decided by that callback. loadSync passes null where loadAsync passes a callback, which is why it has to throw on its own.

Two paths accept a null context today and should keep doing so. In isCallerInstantApp, a call from the process's own uid hands the context to `l7.a_2.g0` as it is, so I require the context only after that branch. In loadSync, an x2.a_2 font receives the held context without any assertion, so the requirement belongs inside the f0_2 branch and not at the top of the method. NameNotFoundException from the two package lookups still passes through untouched, because nothing there catches it.

The visible difference for callers is the exception type in these failing cases. Any code that catches NullPointerException specifically around these calls would need to be adjusted; that is probably nobody, but it is worth a search. The in-app update manager constructs its FontLoader with an actual application context or activity, so it never reaches the missing-context case. build() probably reports an unset context by itself already, and I do not want to alter its text, so it does not use the helper.

Tests should cover an instance without a context for loadAsync, loadSync with an f0_2 font, both package lookups, and isCallerInstantApp from a foreign uid, checking the type and message of each exception. loadSync also needs one case with a restricted context and one where the lookup returns null, with distinct messages that both contain the font. Two more should pin the boundaries: an x2.a_2 font passed to loadAsync without a context still gives UnsupportedOperationException, and an own-uid call to isCallerInstantApp still reaches `l7.a_2.g0` with null.

@@ -53,6 +53,20 @@
 
     constructor()
 
+    /**
+     * Returns the held context for work that cannot go on without one. The context is null after
+     * the no-argument constructor until the field is assigned, and using it too early is reported
+     * here with an IllegalStateException.
+     *
+     * @param operation what needed the context, worded to follow "before" in the message
+     */
+    private fun requireContext(operation: String): Context {
+        return context
+            ?: throw IllegalStateException(
+                Context::class.java.canonicalName + " must be set before " + operation
+            )
+    }
+
     // Loads on a single background thread that is released after 15 idle seconds.
     override fun a(callback: l7.a_2) {
         val threadFactory = g4.a_2("EmojiCompatInitializer")
@@ -68,8 +82,11 @@
         executor.execute(a6.e_2(this, callback, executor, 8))
     }
 
+    /**
+     * The font type is checked before the context, so an unsupported font is reported as such even
+     * while no context is set.
+     */
     suspend fun loadAsync(font: l_2): Any? {
-        val context = this.context
         // This type is rejected here and handled by loadSync instead.
         if (font is x2.a_2) {
             throw UnsupportedOperationException("All preloaded fonts are blocking.")
@@ -77,11 +94,12 @@
         if (font !is f0_2) {
             throw IllegalArgumentException("Unknown font type: $font")
         }
-        // The coroutine stays suspended until the callback resumes the continuation; a null
-        // context throws inside this block.
+        // Required before suspending, so a missing context fails without creating a continuation.
+        val context = requireContext("loading a font")
+        // The coroutine stays suspended until the callback resumes the continuation.
         val typeface = suspendCancellableCoroutine<Typeface> { continuation ->
             val callback = i6.e_2(continuation, 16, font)
-            if (context!!.isRestricted) {
+            if (context.isRestricted) {
                 // A restricted context may not load resources: fail with the security-violation reason
                 callback.j(-4)
             } else {
@@ -132,12 +150,14 @@
     fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo {
         // NameNotFoundException from the package manager reaches the caller unchanged, and so does
         // the identical lookup below.
-        return context!!.packageManager.getApplicationInfo(packageName, flags)
+        return requireContext("looking up application info").packageManager
+            .getApplicationInfo(packageName, flags)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPackageInfo(packageName: String, flags: Int): PackageInfo {
-        return context!!.packageManager.getPackageInfo(packageName, flags)
+        return requireContext("looking up package info").packageManager
+            .getPackageInfo(packageName, flags)
     }
 
     fun isCallerInstantApp(): Boolean {
@@ -146,10 +166,12 @@
         if (Binder.getCallingUid() == Process.myUid()) {
             return l7.a_2.g0(context)
         }
-        val nameForUid = context!!.packageManager.getNameForUid(Binder.getCallingUid())
+        // Only a foreign uid needs the package manager, so the context is required from here on.
+        val packageManager = requireContext("identifying the calling app").packageManager
+        val nameForUid = packageManager.getNameForUid(Binder.getCallingUid())
         // An unknown calling uid has no package name, so the answer is false.
         if (nameForUid != null) {
-            return context.packageManager.isInstantApp(nameForUid)
+            return packageManager.isInstantApp(nameForUid)
         }
         return false
     }
@@ -166,13 +188,21 @@
             font.c = true
             return font.d
         } else if (font is f0_2) {
-            var result: Typeface? = null
-            // A restricted context leaves result null, so the !! below throws
-            // NullPointerException.
-            if (!context!!.isRestricted) {
-                result = p3.h_2.a(context, font.a, TypedValue(), null)
-            }
-            return eg.a_2.V(result!!, font.c, context)
+            val fontContext = requireContext("loading a font")
+            // A restricted context may not load resources, and there is no callback here to take
+            // the failure, so it is thrown.
+            if (fontContext.isRestricted) {
+                throw IllegalStateException(
+                    "Cannot load font $font: the context is restricted and may not load resources"
+                )
+            }
+            // The lookup can also end without a typeface. That is a different fault from a
+            // restricted context, so it gets its own message.
+            val typeface = p3.h_2.a(fontContext, font.a, TypedValue(), null)
+                ?: throw IllegalStateException(
+                    "Cannot load font $font: its resource lookup returned no typeface"
+                )
+            return eg.a_2.V(typeface, font.c, fontContext)
         }
         // Other font types return null here, while loadAsync throws for them.
         return null
